Some helpers here fail without telling the caller what went wrong. moveFile is the worst: if a file cannot be opened or fully copied, or the source cannot be deleted, it returns as if the move had worked. A partial copy can even cost the source file, and an unreadable source still empties an existing target. A move that fails this way should raise an IOException naming both files and the cause, keep the source unless the copy is complete, and leave the target alone if the source cannot be opened. base64Convert's wrong-mode error and copyCursor's unknown-column-type error should also name the offending value and, for the cursor, its place.

moveFile declares IOException, yet almost nothing that goes wrong in it reaches the caller. The first try drops any Throwable from opening the target, so outputChannel stays null and the transfer then fails on that null. The second try catches Throwable too, closes whatever is open and falls off the end of the method. A caller that handles IOException as the signature suggests never learns that the target directory is missing or the disk is full, and goes on as though the file had moved.

Two quieter faults sit in the same lines. transferTo returns the number of bytes it moved and is allowed to move fewer than asked, but the result is ignored and sourceFile.delete() runs straight after. Take a 10-byte source where the call moves only 4: today the source is deleted and 6 bytes are gone, with a normal return. The boolean from delete() is ignored as well, so a source that cannot be removed leaves two copies and no sign of it.

The order of opening matters too. The target is opened first, and opening a FileOutputStream truncates an existing file. If the source does not exist, the present code empties a target of the same name, or creates an empty one, then fails on the input and swallows that. I open the source first, so an unreadable source fails before the target is touched.

I use a single try-with-resources over both channels instead of patching the two catch blocks. Keeping the null checks and rethrowing from the second catch would be a smaller step, but a close that fails there could hide the first error, and the null outputChannel would still turn the real cause into a NullPointerException. With try-with-resources both channels are closed before the catch runs and before the source is deleted, so an error while closing the output also prevents the deletion. The copy loops until copied reaches size, and a call that moves nothing ends it with an IOException. For the 10-byte example the second call asks for the 6 bytes from offset 4; if it returns 0, the caller gets a message ending in "copied only 4 of 10 bytes" and the source is still there.

I catch only IOException for the wrapping, with the original kept as the cause. Unchecked exceptions such as a SecurityException used to vanish in catch(Throwable) and now reach the caller as they are, which I think is right because they point to a different kind of problem. The delete check stands after the try and has its own message, since by then the target is complete and the caller may want to know that only the clean-up is left. An empty source skips the loop, gives an empty target and is deleted, as today.

Some things I leave alone on purpose. A copy that breaks halfway still leaves a partial target behind, and a source already inside the target directory is still truncated when the output opens. That second case deserves its own decision about what such a move should mean. The signature already declares IOException, so callers keep compiling, but any that relied on silence now see failures; the class comment gets a sentence about it.

The other two places throw already but say too little. base64Convert rejects mode 3 with just "wrong mode."; it now says "wrong mode: 3, expected 1 (encode) or 2 (decode).", which spares a look at the source. copyCursor throws a bare IllegalStateException for a column type it does not know. The type, column index, column name and row position are all at hand in the loop, so the message carries them. The exception classes and the conditions for throwing stay the same in both.

Tests should pin down moveFile above all: a successful move with content intact and source gone, a missing source that throws and leaves an existing target's bytes unchanged, and a missing target directory that throws and keeps the source. A stubbed cursor returning an unknown type and a call with mode 3 can check that the messages contain the offending values.

@@ -7,6 +7,7 @@
  * isDoubleEqual/equalDoubles, indexOfClass/findClassIndex, toWrapperClass/primitiveToWrapper,
  * invokeMethod/invokeDeclaredMethod and isNetworkConnected/isNetworkAvailable. scaleBitmap and
  * compressBitmap recycle the bitmap they are given, so callers must not draw it afterwards.
+ * moveFile throws an IOException when the copy is incomplete or the source cannot be deleted.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -160,32 +161,25 @@
     public static  void moveFile(File sourceFile,File targetDirFile) throws IOException{
         // The moved file keeps its source name inside the target directory.
         File targetSourceFile = new File(targetDirFile, sourceFile.getName());
-        FileChannel  inputChannel = null;
-        FileChannel outputChannel = null;
-        try{
-            // If the target cannot be opened, the error is dropped and outputChannel stays null;
-            // the transfer below then throws, the catch handles it, and the source is kept.
-            outputChannel = new FileOutputStream(targetSourceFile).getChannel();
-        }catch(Throwable th){
-        }
-        try{
-            inputChannel = new FileInputStream(sourceFile).getChannel();
-            // Copies the whole source from offset 0, and the source is deleted only after
-            // transferTo returns.
-            inputChannel.transferTo( 0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            sourceFile.delete();
-            inputChannel.close();
-            if(null != outputChannel){
-                outputChannel.close();
-            }
-        }catch(Throwable th){
-            if(null != inputChannel){
-                inputChannel.close();
-            }
-            if(null != outputChannel){
-                outputChannel.close();
-            }
+        // The source is opened first, so a source that cannot be opened leaves an existing target
+        // untouched. Both channels are closed before the source is deleted.
+        try(FileChannel inputChannel = new FileInputStream(sourceFile).getChannel();
+            FileChannel outputChannel = new FileOutputStream(targetSourceFile).getChannel()){
+            // transferTo may copy less than asked, so it is repeated until all bytes are copied.
+            long size = inputChannel.size();
+            long copied = 0;
+            while(copied < size){
+                long count = inputChannel.transferTo(copied, size - copied, outputChannel);
+                if(count <= 0){
+                    throw new IOException("copied only " + copied + " of " + size + " bytes");
+                }
+                copied += count;
+            }
+        }catch(IOException ex){
+            throw new IOException("cannot move " + sourceFile + " to " + targetSourceFile + ": " + ex.getMessage(), ex);
+        }
+        if(false == sourceFile.delete()){
+            throw new IOException("copied " + sourceFile + " to " + targetSourceFile + " but cannot delete the source");
         }
 
     }
@@ -301,7 +295,7 @@
     public static String base64Convert(String strContent, String strChartset,int mode){
 	    // Any mode other than 1 or 2 throws before the content is checked.
 	    if(mode == 1 || mode == 2){}else{
-	        throw new IllegalArgumentException("wrong mode.");
+	        throw new IllegalArgumentException("wrong mode: " + mode + ", expected 1 (encode) or 2 (decode).");
 	    }
 		Base64.Encoder base64Encoder = Base64.getEncoder();
         Base64.Decoder base64Decoder = Base64.getDecoder();
@@ -702,7 +696,8 @@
                         default:
                             // An unknown column type throws; the finally block still closes the
                             // source cursor.
-                            throw new IllegalStateException();
+                            throw new IllegalStateException("unknown type " + type + " in column " + i
+                                    + " (" + cursor.getColumnName(i) + ") at row " + cursor.getPosition());
                     }
                 }
                 ((MatrixCursor) copy).addRow(row);
